The time sort dialog on the public group list offers only two rows, creation time and update time, and every pick also flips the stored direction. Someone sorting by creation time ascending who wants update time ascending has to open the dialog twice and sit through two refreshes. The current row also pairs the icon of the present direction with the label of the opposite one. Let people choose any of the four field and direction combinations in one pick, with the active one marked. Picking the active one again should keep it. The stored setting must stay readable as before.

The time half of the sort bar holds two independent facts, a field and a direction, but its dialog only lets the user speak about the field. In onItemClick the direction is derived from what is stored: desc is read from timeSortType()[1], and whichever row is tapped, setTimeSortType receives !desc. Item 0 sets priority 1, item 1 sets priority 0, and the flip happens in both cases, including when the user only wants to change field.

With "1#0" stored, which is creation time ascending, the dialog offers the two _desc labels. Tapping item 1 saves "0#1", update time descending. If the user wants update time ascending, they have to open the dialog again, where the labels now have no _desc, and tap item 1 a second time to get "0#0". Each of those picks also calls fragment.onRefresh() and starts the progress indicator, so an intermediate list nobody asked for is requested on the way.

The rows are awkward to read as well. The label passed to create describes what a tap would produce, while the icon describes what is stored now. With "1#0" the creation row carries file_tab_sort_dialog_addTime_desc next to file_tab_sort_dialog_icon_up, so one row states both directions at once. That follows directly from squeezing a toggle and a current-state marker into the same entry.

There are exactly four combinations, and all four labels already exist, because the bar itself picks between them. So the natural answer is to list the four orders and let each row mean one fixed thing. No new text or drawable is needed, and the dialog already receives its rows as a list, so going from two to four is probably just a matter of adding entries. I still want to look at NormalListDialog on a small screen to confirm that four rows fit comfortably.

I consider a smaller alternative: keep two rows and flip only when the tapped field is already the current one. That fixes the step from "1#0" to "0#0", but creation ascending to update descending then takes two trips instead of one, so the cost only moves elsewhere. It also keeps the row whose label and icon disagree, or else needs a different label rule for the current row than for the other. Four explicit rows remove the hidden state altogether.

The dialog's rows and its click handler must agree on order, which today is guarded only by a comment. With four entries I prefer a single table, TIME_SORT_CHOICES, holding pairs of priority and order: {1, 0}, {1, 1}, {0, 0}, {0, 1}. The datas method walks it to build the rows and onItemClick indexes it with the picked item, so the two cannot drift apart. Creation time stays ahead of update time, as it is now, and ascending comes before descending within each field.

Working the same examples through the new lines: with "1#0" stored, the first row is marked and the third is update ascending. Tapping it gives item 2, the table yields {0, 0}, and setTimeSortType(0, false) saves "0#0" in one step. With "0#1" stored, a user who wants creation descending taps item 1 and gets "1#1", whereas the present handler turns a tap on the creation row into "1#0" and needs a second visit.

The label choice now has two users, the bar and the dialog, so I move it into timeSortLabel. The rule is the one the bar applies today: priority 1 gives the creation label, anything else the update label, and order 0 picks the text without _desc. The bar therefore shows the same text for the same stored value, and a dialog row reads exactly like the bar will read after it is picked. That match is worth having on its own, because the user can recognise the current order by its wording as well as by its icon.

For the marker, create takes a flag that is true only when both parts of the pair match the stored ones. The marked row gets the up icon for order 0 and the down icon for order 1, the same mapping as now, and the other three get the centered icon. Since the three branches differ only in the drawable, I choose the icon first and build the bean once. The bar's own arrow uses a different convention, with the up image for order 1, and I leave that alone because it is not part of choosing an order.

Two edge cases need care. The present handler saves nothing for an item other than 0 or 1 but still redraws and refreshes, so I keep a bounds check around the table lookup rather than letting an unexpected index throw. Tapping the marked row used to reverse the direction; now it saves the same value and refreshes, which is what a fixed label promises. Someone used to tapping twice to reverse will find the opposite direction in the neighbouring row of the same field.

Nothing outside the view has to move. The group fragment reads both parts of timeSortType() and the list adapter reads the first one to decide its condition, and both keep receiving the same two integers with the same meaning. I go on saving through setTimeSortType, so values saved earlier remain valid and each simply marks its row. Only values 0 and 1 appear in the table, which are the values the current handler already produces.

A test should pin the mapping from item to saved value for all four rows, and repeat it from a different starting value to show that the stored direction no longer leaks into the result. It should also check that exactly one row is marked for each of the four stored pairs, with the up icon for ascending and the down icon for descending, and that an index of -1 or 4 leaves the setting untouched. Finally, the bar text after a pick should equal the label of the row that was picked.

@@ -1,6 +1,7 @@
 /*
  * Sort bar above the public group list with two stored choices: a time order (creation or update
  * time, ascending or descending) and a filter picked from the three GROUP_FILE_LIST_ values.
+ * The time dialog has one row for each of the four orders, the filter dialog one for each filter.
  * Tapping either half opens a NormalListDialog; a pick is saved, setHeadViewSortMessage redraws
  * both labels and the fragment given to setFragment is refreshed. setFragment must be called
  * before any tap, and the fragment's activity must be a BaseSupportActivity for the dialog's cast
@@ -49,6 +50,18 @@
     public static final int GROUP_FILE_LIST_MYCONTROL = 2;
 
     /**
+     * The rows of the time dialog, each as {priority, order}: priority 1 is creation time and 0
+     * update time, order 0 is ascending and 1 descending. The dialog lists them in this order and
+     * the picked item is the index into it.
+     */
+    private static final int[][] TIME_SORT_CHOICES = {
+            {1, 0},
+            {1, 1},
+            {0, 0},
+            {0, 1},
+    };
+
+    /**
      * Filter labels in constant order, filled once in init; setHeadViewSortMessage indexes it with
      * the stored value, so a stored value outside 0..2 throws IndexOutOfBoundsException.
      */
@@ -112,13 +125,7 @@
         ImageView img = mTimeSortLayout.findViewById(R.id.file_tab_sort_left_icon);
         TextView txt = mTimeSortLayout.findViewById(R.id.file_tab_sort_txt);
         int[] type = timeSortType();
-        // Priority 1 shows the creation-time label and any other value the update label; order 0
-        // picks the label without _desc.
-        if (type[0] == 1) {
-            txt.setText(type[1] == 0 ? R.string.file_tab_sort_dialog_addTime : R.string.file_tab_sort_dialog_addTime_desc);
-        } else {
-            txt.setText(type[1] == 0 ? R.string.file_tab_sort_dialog_update : R.string.file_tab_sort_dialog_update_desc);
-        }
+        txt.setText(timeSortLabel(type[0], type[1]));
         // Order 1 gets the up arrow; any other value gets the plain icon.
         if (type[1] == 1) {
             img.setImageResource(R.drawable.file_tab_sort_left_icon_up);
@@ -141,13 +148,11 @@
         new NormalListDialog((BaseSupportActivity) fragment.getActivity(), new NormalListDialog.OnDialogListener() {
             @Override
             public void onItemClick(int item) {
-                // Each pick flips the stored order; item 0 sets priority 1 and item 1 priority 0,
-                // so with "1#0" stored, tapping item 1 saves "0#1".
-                boolean desc = timeSortType()[1] == 1;
-                if (item == 0) {//参数 类型：优先级，0：更新时间 1：创建时间 是否按降序排序，1为降序，0为升序
-                    setTimeSortType(1, !desc);
-                } else if (item == 1) {//上次修改时间
-                    setTimeSortType(0, !desc);
+                // The pick names both field and order, whatever is stored: item 3 always saves
+                // "0#1". An item outside the table saves nothing.
+                if (item >= 0 && item < TIME_SORT_CHOICES.length) {
+                    int[] choice = TIME_SORT_CHOICES[item];
+                    setTimeSortType(choice[0], choice[1] == 1);
                 }
                 setHeadViewSortMessage();
                 // 刷新
@@ -161,27 +166,24 @@
                     List<NormalListDialog.BottomActionPopBean> storageList) {
                 int[] sortType = timeSortType();
 
-                // Dialog order must mirror onItemClick: creation time first, update time second;
-                // only the stored priority gets a directional icon.
-                storageList.add(create(sortType[1] == 1 ? R.string.file_tab_sort_dialog_addTime : R.string.file_tab_sort_dialog_addTime_desc, sortType[0] == 1, sortType[1]));
-
-                storageList.add(create(sortType[1] == 1 ? R.string.file_tab_sort_dialog_update : R.string.file_tab_sort_dialog_update_desc, sortType[0] == 0, sortType[1]));
+                // One row per TIME_SORT_CHOICES entry, in table order, because onItemClick looks
+                // the pick up by its index; only the stored choice gets a directional icon.
+                for (int[] choice : TIME_SORT_CHOICES) {
+                    boolean current = choice[0] == sortType[0] && choice[1] == sortType[1];
+                    storageList.add(create(timeSortLabel(choice[0], choice[1]), current, choice[1]));
+                }
 
                 return super.datas(storageList);
             }
 
-            // For the current field, order 0 gives the up icon and 1 the down icon; the other
-            // field gets the centered icon.
-            private NormalListDialog.BottomActionPopBean create(int strId, boolean sortTypePriority, int sortTypeUpDown) {
-                if (sortTypePriority) {
-                    if (sortTypeUpDown == 0) {
-                        return new NormalListDialog.BottomActionPopBean(strId).setLeftDrawable(R.drawable.file_tab_sort_dialog_icon_up).setBottomLine(false).setActionNameGravity(Gravity.LEFT);
-                    } else {
-                        return new NormalListDialog.BottomActionPopBean(strId).setLeftDrawable(R.drawable.file_tab_sort_dialog_icon_down).setBottomLine(false).setActionNameGravity(Gravity.LEFT);
-                    }
-                } else {
-                    return new NormalListDialog.BottomActionPopBean(strId).setLeftDrawable(R.drawable.file_tab_sort_dialog_icon_center).setBottomLine(false).setActionNameGravity(Gravity.LEFT);
+            // For the stored choice, order 0 gives the up icon and 1 the down icon; the other
+            // choices get the centered icon.
+            private NormalListDialog.BottomActionPopBean create(int strId, boolean current, int order) {
+                int icon = R.drawable.file_tab_sort_dialog_icon_center;
+                if (current) {
+                    icon = order == 0 ? R.drawable.file_tab_sort_dialog_icon_up : R.drawable.file_tab_sort_dialog_icon_down;
                 }
+                return new NormalListDialog.BottomActionPopBean(strId).setLeftDrawable(icon).setBottomLine(false).setActionNameGravity(Gravity.LEFT);
             }
         }).show();
     }
@@ -217,6 +219,17 @@
         WorkApp.getShare().putWithAccessId("groupFileTimeSortType", content);
     }
 
+    /**
+     * Label of a time order, shared by the bar and the dialog: priority 1 gives the creation-time
+     * label and any other value the update label; order 0 picks the label without _desc.
+     */
+    private static int timeSortLabel(int priority, int order) {
+        if (priority == 1) {
+            return order == 0 ? R.string.file_tab_sort_dialog_addTime : R.string.file_tab_sort_dialog_addTime_desc;
+        }
+        return order == 0 ? R.string.file_tab_sort_dialog_update : R.string.file_tab_sort_dialog_update_desc;
+    }
+
     private void clickToControlDatas() {
         new NormalListDialog((BaseSupportActivity) fragment.getActivity(), new NormalListDialog.OnDialogListener() {
             @Override
